The server-recommended level list can today only be stored as a whole, as a ready-made comma-separated string, read back, or wiped entirely. Once the player has played one recommended level there is no way to drop just that level while keeping the others, and no simple way to ask whether a given level is currently recommended. Callers also have to build the comma-separated text themselves. We want to store the list straight from a list of level numbers, check a single level, and remove a single level. Removing the last level should leave the list in its cleared state.

The recommended-level list lives under one preference key as a comma-separated string. `setDdnaLevelNum` takes that string as the caller built it, `clearDdnaLevelNum` writes an empty string, and `getDdnaLevelNum` splits on commas, parses each piece with `Integer.parseInt`, skips pieces that do not parse, and returns null when the stored string is empty. The game builds the text itself with a StringBuilder and hands over `sb.toString()`. Nothing offers finer control than replacing or wiping the whole thing.

That gap shows as soon as the list is consumed one level at a time. To remove one played level today, a caller has to read the list, remove the level, join the rest back into a string with commas, and remember to wipe the key when nothing is left, so that `getDdnaLevelNum` keeps returning null for "nothing recommended". Every caller would repeat that logic, and the comma format would leak further into the game code. Checking whether a level is recommended has the same shape: read, null-check, search.

I want three things here. The first is a way to write the list from a `List<Integer>`. The second is a membership check for one level. The third is a removal that writes the shortened list back, and clears the key when the list ends up empty. The comma-separated format stays exactly as it is. `getDdnaLevelNum` keeps its behaviour, including the null for an empty string and the skipping of unparseable pieces. Nothing already saved needs to change, and the string form of `setDdnaLevelNum` still works for the existing caller.

For the list writer I am choosing a new name, `setDdnaLevelList`, rather than an overload of `setDdnaLevelNum`. With both a String and a List overload, any call that passes a bare `null` would stop compiling as ambiguous. A separate name keeps every existing call site untouched. The writer joins the non-null elements with commas. It skips null elements rather than writing the text "null", which the reader would then skip anyway. A null list, or a list that joins to nothing, goes through `clearDdnaLevelNum`. That keeps a single definition of the cleared state, and "empty" and "cleared" cannot drift apart.

To reuse the parsing, I move the split-and-parse loop out of `getDdnaLevelNum` into a private `parseDdnaLevelNum(String)`. Its comment about skipped pieces comes along unchanged. `getDdnaLevelNum` then keeps its empty-string check and returns null, or the parsed list, exactly as before. The join goes into a private `joinDdnaLevelNum(List<Integer>)`. It uses its own local StringBuilder, not `starNumBuilder`, because that builder exists for the star keys and is cleared and refilled inside `getCustomStarNum`. Sharing it between unrelated keys would invite exactly the carry-over the field's comment warns about.

`hasDdnaLevelNum(int level)` reads through `getDdnaLevelNum`, returns false on null, and otherwise calls `contains`. The int is boxed to an Integer, so `contains(Object)` compares by value. Going through the public getter rather than the raw string means "3" matches level 3 while "13" does not. It also means any oddities of the stored text are handled the same way as for every other reader.

`removeDdnaLevelNum(int level)` reads the parsed list and returns false on null. It then removes every occurrence of the level with `removeAll(Collections.singleton(level))`. Removing every occurrence is deliberate: after removal the level should no longer be recommended at all. If it appeared twice and only the first copy went, `hasDdnaLevelNum` would still report true, which would surprise anyone using removal to mark a level as played. The method returns whether anything was removed. It writes only in that case, so removing an absent level leaves the stored string byte for byte as it was.

When something was removed, the method writes the remaining list back through `setDdnaLevelList`. That means an emptied list clears the key, and `getDdnaLevelNum` afterwards returns null, the same result as after `clearDdnaLevelNum`. The comment in `getDdnaLevelNum` that names `clearDdnaLevelNum` as the way to reach the empty-string state would otherwise be incomplete, so I widen it to mention removing the last level. The header comment of the class also describes the list as stored and parsed back on read. I extend it to say the list can be written from a list and that single levels can be looked up or removed.

One side effect needs to be spelled out. The write-back is built from the parsed integers, so pieces that did not parse disappear from storage on the first successful removal. Take the stored text "3,x,,5". Today `getDdnaLevelNum` gives [3, 5]. After `removeDdnaLevelNum(3)`, the parsed list becomes [5], the stored text becomes "5", the call returns true, and `getDdnaLevelNum` gives [5]. The junk was never visible to any reader, so dropping it changes nothing a caller can observe. It only tidies the stored value, which stays in the same comma-separated format.

A second example: the stored text is "4". `hasDdnaLevelNum(4)` is true and `hasDdnaLevelNum(14)` is false. `removeDdnaLevelNum(14)` returns false and writes nothing. `removeDdnaLevelNum(4)` empties the list, the join produces nothing, and `clearDdnaLevelNum` writes the cleared value, so `getDdnaLevelNum` returns null and a second `removeDdnaLevelNum(4)` returns false. With the text "3,5,3", removing 3 leaves "5".

If the text holds only unparseable pieces, for example "x", `getDdnaLevelNum` returns an empty list rather than null, as it does today. `hasDdnaLevelNum` is then false for every level, and `removeDdnaLevelNum` finds nothing, returns false, and does not write. I leave that case alone. Turning it into null would change what the existing getter returns for such data, and that is not part of this task.

Negative numbers parse with `Integer.parseInt` and are written back by the join as "-2". Round-tripping a list like [-2, 7] therefore gives "-2,7" and reads back as [-2, 7]. A list like [3, null, 5] written through `setDdnaLevelList` stores "3,5". A list of only nulls joins to nothing and clears the key, just like an empty list.

The new code needs `java.util.Collections` for the singleton and `java.util.List` for the parameter types, so both imports go in next to the existing `ArrayList` import. The existing caller in the game, which builds a string and calls `setDdnaLevelNum`, keeps working unchanged. It could later switch to the list form, but that is outside this class. The current test expectations all still hold. `getDdnaLevelNum` is null before anything is stored, and "3,x,,5" still reads as [3, 5], because the parse moved unchanged into the helper.

A test should pin down several things. Writing [3, 5] with `setDdnaLevelList` reads back as [3, 5]. `hasDdnaLevelNum` is true for 3 and false for 4. Removing 4 returns false and leaves the list alone. Removing 3 returns true and leaves [5]. Removing 5 then returns true and makes `getDdnaLevelNum` return null. A duplicate case such as "3,5,3" should lose both copies of 3. Writing an empty list, or null, should also give a null from the getter.

@@ -3,11 +3,14 @@
  * through the BaseDataStore wrappers, so each setter is written and flushed at once. Per-level
  * star counts live under keys built by appending the level number to a shared prefix in one reused
  * StringBuilder, and setCustomStarNum only ever raises them. The server-recommended level list is
- * kept as one comma-separated string and parsed back into integers on read.
+ * kept as one comma-separated string and parsed back into integers on read; it can also be written
+ * from a list, and single levels can be looked up or taken out without clearing the rest.
  */
 package com.seldanix.bubble.dataStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomData extends BaseDataStore {
 
@@ -36,6 +39,23 @@
         putString(KEY_DDNA_LEVEL_NUM, "");
     }
 
+    //从服务端推荐关卡中移除某一关,返回是否确实移除了
+    public boolean removeDdnaLevelNum(int level) {
+        ArrayList<Integer> levelNumArr = getDdnaLevelNum();
+        if (levelNumArr == null) {
+            return false;
+        }
+        // Every occurrence goes, not only the first: "3,5,3" without 3 leaves [5]. Nothing is
+        // written when the level is absent, so the stored string stays as it was.
+        if (!levelNumArr.removeAll(Collections.singleton(level))) {
+            return false;
+        }
+        // Written back from the parsed numbers, so unparseable pieces are dropped here; an emptied
+        // list ends up cleared, and getDdnaLevelNum returns null again.
+        setDdnaLevelList(levelNumArr);
+        return true;
+    }
+
     public int get7DayNum() {
         return getInt(KEY_7DAY_NUM, 1);
     }
@@ -59,28 +79,24 @@
 
     //返回服务端介入关推荐关卡
     public ArrayList<Integer> getDdnaLevelNum() {
-        // An empty string, the state after clearDdnaLevelNum, makes this return null rather than
-        // an empty list, so callers must check for null.
+        // An empty string, the state after clearDdnaLevelNum or after removeDdnaLevelNum takes out
+        // the last level, makes this return null rather than an empty list, so callers must check
+        // for null.
         String levelNums = getString(KEY_DDNA_LEVEL_NUM, "");
         if (!"".equals(levelNums)) {
-            String[] levels = levelNums.split(",");
-            ArrayList<Integer> levelNumArr = new ArrayList<>(levels.length);
-            for (String level : levels) {
-                try {
-                    // Unparseable pieces are skipped: "3,x,12" yields [3, 12], and a leading comma
-                    // gives an empty first piece that is dropped the same way.
-                    levelNumArr.add(Integer.parseInt(level));
-                } catch (NumberFormatException e) {
-                    continue;//有错也不在乎
-                }
-            }
-            return levelNumArr;
+            return parseDdnaLevelNum(levelNums);
         }
         return null;
     }
 
     public long getLastTime() {
         return getLong(KEY_LAST_TIME, 0);
+    }
+
+    //某一关是否在服务端推荐关卡中
+    public boolean hasDdnaLevelNum(int level) {
+        ArrayList<Integer> levelNumArr = getDdnaLevelNum();
+        return levelNumArr != null && levelNumArr.contains(level);
     }
 
     //获取首次全通
@@ -128,6 +144,21 @@
         putString(KEY_DDNA_LEVEL_NUM, levels);
     }
 
+    //以列表形式存储服务端介入关推荐关卡,存成同样的逗号分隔字符串
+    public void setDdnaLevelList(List<Integer> levels) {
+        if (levels == null) {
+            clearDdnaLevelNum();
+            return;
+        }
+        String levelNums = joinDdnaLevelNum(levels);
+        if (levelNums.length() == 0) {
+            // An empty list, or one holding only nulls, is stored as the cleared state.
+            clearDdnaLevelNum();
+            return;
+        }
+        putString(KEY_DDNA_LEVEL_NUM, levelNums);
+    }
+
     //自定义关卡首次全通
     public void setFirstComplete(boolean first) {
         putBoolean(KEY_FIRSTCOMPLETE, first);
@@ -143,4 +174,36 @@
         putBoolean(KEY_DAY, success);
 
     }
+
+    //解析服务端推荐关卡字符串
+    private ArrayList<Integer> parseDdnaLevelNum(String levelNums) {
+        String[] levels = levelNums.split(",");
+        ArrayList<Integer> levelNumArr = new ArrayList<>(levels.length);
+        for (String level : levels) {
+            try {
+                // Unparseable pieces are skipped: "3,x,12" yields [3, 12], and a leading comma
+                // gives an empty first piece that is dropped the same way.
+                levelNumArr.add(Integer.parseInt(level));
+            } catch (NumberFormatException e) {
+                continue;//有错也不在乎
+            }
+        }
+        return levelNumArr;
+    }
+
+    //把推荐关卡列表拼成逗号分隔的字符串,跳过null
+    private String joinDdnaLevelNum(List<Integer> levels) {
+        // A local builder, not starNumBuilder, which getCustomStarNum clears and refills.
+        StringBuilder levelNums = new StringBuilder();
+        for (Integer level : levels) {
+            if (level == null) {
+                continue;
+            }
+            if (levelNums.length() > 0) {
+                levelNums.append(',');
+            }
+            levelNums.append(level);
+        }
+        return levelNums.toString();
+    }
 }
